Imgproc.div can report success even when its YUV420SP handling goes wrong. If switching a YUV420SP mat to RGB fails, the division still runs on data that was never converted. If switching the mat back afterwards fails, the caller still gets true, with the mat left in another format. div should return true only when the division succeeded and the mat is back in the caller's format.

Today div reads the mat's format and, for YUV420SP, calls convertToRgb before handing the native address to n_div. The boolean that convertToRgb returns is thrown away. When the native format switch returns anything but 1, the mat is probably still YUV420SP, yet n_div runs anyway on bytes it treats as RGB. The restore step has the same blind spot. When the format after the native step differs from format_origin, swapFormat runs, but its result is ignored and the method returns success == 1 alone. A caller that sees true has no way to know its mat is still RGB when it expects YUV420SP.

The fix belongs in div itself, at the two places where it changes format. The first conversion must gate the division. If convertToRgb reports failure, div returns false at once and never calls n_div, because a division of unconverted data has no meaning. The restore must count toward the result. I keep its result in a local that starts as true, so a mat that never needed converting is unaffected, and the method returns the n_div outcome combined with that restore result. I still run the restore even when n_div fails, so the caller's format is put back whenever possible. I do not change swapFormat or convertToRgb, because their own results are already honest. The problem is only that div drops them. The comment that says the returned result reflects n_div alone becomes false and has to be rewritten. The comment above the first conversion also gains a note that nothing is divided if that conversion fails.

Two examples show the difference. Take a YUV420SP mat where n_swap_format returns 0. Today convertToRgb returns false, mat.format() stays YUV420SP, n_div runs on the YUV bytes, and if it returns 1, div returns true. With the change, div returns false and n_div is never called. Now take a YUV420SP mat that converts to RGB fine, where n_div returns 1 but the switch back returns 0. Today div returns true and the mat is RGB. With the change, it returns false.

One edge case remains. If the native conversion fails partway and still changes the mat's reported format, the early return would leave it changed. I expect the native side leaves the mat as it was on failure, but that still has to be checked. Non-YUV mats are not affected: restored stays true, no conversion runs, and the result is exactly the n_div result as before. So a call like div(half, 2, 2) on a mat whose steps all succeed still returns true.

A test should pin three cases. A successful YUV420SP division returns true and the mat's format afterwards equals the original. A failed forward conversion makes div return false without dividing. An RGB or gray mat gives the same result as n_div, with its format unchanged.

@@ -140,9 +140,12 @@
     public static boolean div(C_Mat mat, int row, int col) {
         int format_origin = mat.format();
         // YUV420SP input is converted to RGB before dividing, then converted back below; other
-        // formats are divided as they are.
+        // formats are divided as they are. If that conversion fails nothing is divided, since the
+        // native step would otherwise read the YUV data as RGB.
         if (format_origin == C_Code.format_yuv420sp) {
-            convertToRgb(mat);
+            if (!convertToRgb(mat)) {
+                return false;
+            }
         }
         long time = TimeUtils.currentTime();
         int success = n_div(mat.getNativeObjAddr(), row, col);
@@ -150,12 +153,14 @@
             LogUtils.obtain().format("time n_div[%d] %s").v(row, TimeUtils.elapsedTime(time));
         }
 
-        // Restores the caller's format only if the conversion above changed it; the returned
-        // result reflects n_div alone.
+        // Restores the caller's format only if the conversion above changed it. The restore runs
+        // even when n_div failed; success is reported only when n_div succeeded and the mat is
+        // back in the caller's format.
+        boolean restored = true;
         if (format_origin != mat.format()) {
-            swapFormat(mat, format_origin);
-        }
-        return success == 1;
+            restored = swapFormat(mat, format_origin);
+        }
+        return success == 1 && restored;
     }
 
     public static float[] getDefinition(C_Mat yuvMat) {
